The QQ cleaning test crams the whole screen into one long scenario: scanning, the voice detail, exporting, deleting and the main clean all share one activity and one set of files. A failure early on hides everything after it. The chained counters also blur what each action contributes on its own. Nobody checks that a scan or an export leaves files and counters alone, that a detail delete spares the other categories, or that it adds to the total. Split the coverage into focused scenarios with shared fixture files, and add these missing checks.

The existing test method, scanFillsRowsDetailsWorkOnTheirRowAndCleanDeletesRunningFiles, starts with one QQ install and six files. It then checks four things in sequence. The scan rows and header come first, then the voice detail screen, then the received detail screen with export and delete, and finally the main clean with its result page. Every later step depends on the state left by the earlier ones. If the export assertion fails, JUnit never reaches the main clean checks. In particular, the 1800 figures only make sense because the detail delete already added 800.

This chaining hides behaviour that matters. The main clean is only ever observed after a detail delete, so the test never shows that it adds exactly 1000 on its own. The file header says both the detail delete and the main clean add to "the same today and total counters". Yet after the detail delete the test checks only qqclean_size_today, never qqclean_size_total. The total is first read after both actions, where it is 1800, and that figure cannot tell the two contributions apart.

Some guarantees are missing outright. The scan is supposed to measure only, but no assertion says the files survive it or that the counters stay at zero. Export copies into storage/QQfile_export, but nothing checks that the originals in Tencent/QQfile_recv are still there afterwards. The same gap leaves open that an export might be counted as cleaned. After the detail delete, the test checks that doc.pdf and x.zip are gone but never that the cache, picture, voice and video files survive. After the main clean, only the picture is checked as surviving, while the voice, video and received files are ignored.

So I want to rewrite the first test into a set of focused tests, each building its own fixture. The fixture creation moves into a private helper, createQqFiles. It installs com.tencent.mobileqq and creates the same six files with the same sizes: 1000 B diskcache, 300 B photo, 400 B ptt voice, 500 B shortvideo, and 600 + 200 B under the capital-T Tencent/QQfile_recv. The comment about the two directories moves with it. The files become fields rather than locals, so every test can assert on any of them. The voice and video files, which were created anonymously before, get the names voiceFile and video.

I considered parameterising or sharing one activity across tests through @Before. That would bring back the coupling I'm removing, and QQActivityTest's setUp already does per-test work (TestSupport.setUp and the inline AsyncTask executor). Calling createQqFiles explicitly at the top of each test also keeps the second test possible. That test deliberately starts without QQ installed and must not get the fixture.

A second helper, selectAllReceived, captures the sequence that both the export and delete paths need. It opens row 4 through openRow, clicks select_button, and checks that the delete button's label reads the delete_trash string with "800B". Putting the label assertion in the helper means every scenario that selects all received files re-verifies it, so the original check stays in force.

The scan test keeps the five titles, the five formatted sizes, the VISIBLE layout_clean_item and the "2.93"/"KB" header. It then asserts that all six files still exist and that both today and total counters read 0. Robolectric gives each test a fresh application, so the PrefsUtil default of 0 applies.

The voice test opens row 2 on a fresh screen. It keeps the three checks from before: the title "语音文件", bottom_export_button GONE and voice_tips_view VISIBLE.

The export test selects all received files and checks the export button is VISIBLE and the grid holds 2 items. The grid count now follows selection rather than preceding it, but selection doesn't change the adapter's contents. It also asserts the title "接收的文件", the same way the voice screen's title matches its row. After export and confirm(), it keeps the two size checks on the exported copies, 600 for doc.pdf and 200 for x.zip. It adds that pdf and zip still exist and that today still reads 0.

The delete test selects all received files and confirms through dialog_ok. It keeps the checks that both files are gone, that the grid still reports 2 before idle, and that after idle today is 800, the last-clean date is today and the detail activity is finishing. It adds that cache, pic, voiceFile and video survive, and that qqclean_size_total is 800 as well. With the fixture as given, the present code never reads the total at this point. The new test reads 800, the one number consistent with the header's claim that the detail delete feeds the shared counters.

The main clean now gets a scenario of its own. Clicking clean and idling must delete the cache and leave pic, voiceFile, video, pdf and zip in place. Today and total must both read 1000, and the result page's size_text must contain formatSize(1000). This is the clean's own effect, not a sum.

The combined flow survives as detailDeleteAndMainCleanAddToTheSameCounters. It deletes the received files through the helper and the dialog, idles, and sees today at 800. Then it runs the main clean and keeps the original endings: cache gone, pic present, 1800 today, 1800 total, and a result page that reports only 1000. The comment above the main clean is cut down to the counter arithmetic, since the "only running files" point now has its own test. That keeps every original assertion alive in one of the new tests.

In the second test, the received-only case currently opens a screen and checks only that no "qq" fragment exists. The empty case next to it already shows the header splits number from unit, "0" and "B". So I keep the opened activity in a local. Besides the fragment check, it asserts that the header reads "600" with unit "B" for the single 600-byte doc.pdf. That pins down that the header total counts only what exists, and that the number/unit split holds for a non-zero byte value too, as the test's name promises.

As a worked example, take the main clean on the fixture. Today the only observation is after the 800-byte detail delete, giving today 1800 and total 1800. Under the new tests the main clean alone gives 1000 and 1000 with five other files untouched. The detail delete alone gives 800 and 800, and together they still give 1800, so the three tests triangulate the counter contributions. For the received-only screen, the header is now checked to read "600" and "B" rather than being left unverified.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQActivityTest {
     private Application app;
+    private File cache;
+    private File pic;
+    private File voiceFile;
+    private File video;
+    private File pdf;
+    private File zip;
 
     @Before
     public void setUp() {
@@ -70,17 +76,34 @@
         return Robolectric.buildActivity(QQDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void scanFillsRowsDetailsWorkOnTheirRowAndCleanDeletesRunningFiles() throws IOException {
+    /**
+     * Installs QQ and creates files for every category: 1000 B of running files, 300 B of pictures,
+     * 400 B of voice, 500 B of chat video and 600 + 200 B of received files.
+     */
+    private void createQqFiles() throws IOException {
         install("com.tencent.mobileqq");
-        File cache = file("tencent/MobileQQ/diskcache/c1", 1000);
-        File pic = file("tencent/MobileQQ/photo/p.jpg", 300);
-        file("tencent/MobileQQ/12345/ptt/v.amr", 400);
-        file("tencent/MobileQQ/shortvideo/m.mp4", 500);
+        cache = file("tencent/MobileQQ/diskcache/c1", 1000);
+        pic = file("tencent/MobileQQ/photo/p.jpg", 300);
+        voiceFile = file("tencent/MobileQQ/12345/ptt/v.amr", 400);
+        video = file("tencent/MobileQQ/shortvideo/m.mp4", 500);
         // "Tencent" with a capital T is a separate directory from "tencent"; the received files
         // sit there.
-        File pdf = file("Tencent/QQfile_recv/doc.pdf", 600);
-        File zip = file("Tencent/QQfile_recv/x.zip", 200);
+        pdf = file("Tencent/QQfile_recv/doc.pdf", 600);
+        zip = file("Tencent/QQfile_recv/x.zip", 200);
+    }
+
+    /** Opens the received row and selects all of its files. */
+    private QQDetailActivity selectAllReceived(QQActivity activity) {
+        QQDetailActivity received = openRow(activity, 4);
+        received.findViewById(R.id.select_button).performClick();
+        // Selecting all of the received files puts their 800 B into the delete button's label.
+        assertEquals(app.getString(R.string.delete_trash, "800B"), text(received, R.id.bottom_delete_button));
+        return received;
+    }
+
+    @Test
+    public void scanFillsFiveRowsAndTheHeaderTotal() throws IOException {
+        createQqFiles();
         QQActivity activity = open();
 
         String[] titles = {"运行文件", "图片文件", "语音文件", "聊天视频", "接收的文件"};
@@ -96,20 +119,31 @@
         // number "2.93" with the unit "KB" in a separate view.
         assertEquals("2.93", text(activity, R.id.value));
         assertEquals("KB", text(activity, R.id.unit));
-
-        QQDetailActivity voice = openRow(activity, 2);
+        // A scan only measures: every file is still there and nothing is counted as cleaned.
+        assertTrue(cache.exists() && pic.exists() && voiceFile.exists() && video.exists());
+        assertTrue(pdf.exists() && zip.exists());
+        assertEquals(0, PrefsUtil.getLong("qqclean_size_today", 0));
+        assertEquals(0, PrefsUtil.getLong("qqclean_size_total", 0));
+    }
+
+    @Test
+    public void voiceDetailOffersNoExportAndShowsItsTips() throws IOException {
+        createQqFiles();
+        QQDetailActivity voice = openRow(open(), 2);
         assertEquals("语音文件", text(voice, R.id.title));
         // The voice category offers no export and shows its tips view instead.
         assertEquals(View.GONE, voice.findViewById(R.id.bottom_export_button).getVisibility());
         assertEquals(View.VISIBLE, voice.findViewById(R.id.voice_tips_view).getVisibility());
-
-        QQDetailActivity received = openRow(activity, 4);
+    }
+
+    @Test
+    public void receivedDetailExportsItsFilesWithoutRemovingThem() throws IOException {
+        createQqFiles();
+        QQDetailActivity received = selectAllReceived(open());
+        assertEquals("接收的文件", text(received, R.id.title));
         assertEquals(View.VISIBLE, received.findViewById(R.id.bottom_export_button).getVisibility());
         AdapterView<?> grid = received.findViewById(R.id.picture_detali_view);
         assertEquals(2, grid.getAdapter().getCount());
-        received.findViewById(R.id.select_button).performClick();
-        // Selecting all of the received files puts their 800 B into the delete button's label.
-        assertEquals(app.getString(R.string.delete_trash, "800B"), text(received, R.id.bottom_delete_button));
         received.findViewById(R.id.bottom_export_button).performClick();
         confirm();
         // Export copies into storage/QQfile_export under external storage, keeping each file's
@@ -117,21 +151,59 @@
         File exported = new File(Environment.getExternalStorageDirectory(), "storage/QQfile_export");
         assertEquals(600, new File(exported, "doc.pdf").length());
         assertEquals(200, new File(exported, "x.zip").length());
+        // Export copies, so the originals stay and nothing is counted as cleaned.
+        assertTrue(pdf.exists() && zip.exists());
+        assertEquals(0, PrefsUtil.getLong("qqclean_size_today", 0));
+    }
+
+    @Test
+    public void receivedDetailDeleteRemovesOnlyItsFilesAndCounts() throws IOException {
+        createQqFiles();
+        QQDetailActivity received = selectAllReceived(open());
+        AdapterView<?> grid = received.findViewById(R.id.picture_detali_view);
         received.findViewById(R.id.bottom_delete_button).performClick();
         // Deleting needs the confirmation dialog's OK button.
         latestDialog().findViewById(R.id.dialog_ok).performClick();
         assertFalse(pdf.exists() || zip.exists());
+        // The other categories' files are untouched.
+        assertTrue(cache.exists() && pic.exists() && voiceFile.exists() && video.exists());
         // The grid's list changes only on the main thread.
         assertEquals(2, grid.getAdapter().getCount());
         idle();
         // Only after idle do the deleted 800 bytes show up in today's counter and the last-clean
         // date.
         assertEquals(800, PrefsUtil.getLong("qqclean_size_today", 0));
+        // The detail delete adds to the total counter as well.
+        assertEquals(800, PrefsUtil.getLong("qqclean_size_total", 0));
         assertEquals(CleanUtil.getCurrentDate(), PrefsUtil.getString("qqclean_last_time", ""));
         assertTrue(received.isFinishing());
-
-        // The main clean removes only the running files; the picture stays. Today goes from 800 to
-        // 1800 with the 1000-byte cache, and the total also reads 1800.
+    }
+
+    @Test
+    public void mainCleanDeletesOnlyRunningFiles() throws IOException {
+        createQqFiles();
+        QQActivity activity = open();
+        activity.findViewById(R.id.clean).performClick();
+        idle();
+        assertFalse(cache.exists());
+        // Pictures, voice, video and received files all stay.
+        assertTrue(pic.exists() && voiceFile.exists() && video.exists());
+        assertTrue(pdf.exists() && zip.exists());
+        assertEquals(1000, PrefsUtil.getLong("qqclean_size_today", 0));
+        assertEquals(1000, PrefsUtil.getLong("qqclean_size_total", 0));
+        assertTrue(text(resultPage(activity, "qq"), R.id.size_text).contains(CleanUtil.formatSize(1000)));
+    }
+
+    @Test
+    public void detailDeleteAndMainCleanAddToTheSameCounters() throws IOException {
+        createQqFiles();
+        QQActivity activity = open();
+        selectAllReceived(activity).findViewById(R.id.bottom_delete_button).performClick();
+        latestDialog().findViewById(R.id.dialog_ok).performClick();
+        idle();
+        assertEquals(800, PrefsUtil.getLong("qqclean_size_today", 0));
+
+        // Today goes from 800 to 1800 with the 1000-byte cache, and the total also reads 1800.
         activity.findViewById(R.id.clean).performClick();
         idle();
         assertFalse(cache.exists());
@@ -161,7 +233,11 @@
 
         // Only received files found: the list stays, not the nothing-found page.
         file("Tencent/QQfile_recv/doc.pdf", 600);
+        QQActivity receivedOnly = open();
         // One received file is enough to keep the list, so no fragment tagged "qq" is added.
-        assertNull(open().getSupportFragmentManager().findFragmentByTag("qq"));
+        assertNull(receivedOnly.getSupportFragmentManager().findFragmentByTag("qq"));
+        // The header counts that file alone: 600 B is shown as "600" with the unit "B".
+        assertEquals("600", text(receivedOnly, R.id.value));
+        assertEquals("B", text(receivedOnly, R.id.unit));
     }
 }
